When one of the evaluation tests fails on what the school received, the failure says too little. If an expected POST never arrives, the test only times out and does not say what arrived instead. Where several body fragments are checked together, the message is the body alone, so the reader has to compare it by eye to find what is missing. The check that no re-sit mark goes out without an exam date has no message at all. Make these failures explain themselves, keeping every check and the 15-second limit as strict as today.

`posted` waits up to 15,000 ms for a POST whose path equals `path`, then returns the body of the last such request. When no such request comes, the exception from `compose.waitUntil` leaves the function as it is. That exception probably says only that a condition was not met in time, because `waitUntil` gets a lambda and knows nothing about paths. The answer to the obvious next question, what the school did receive, is already in `school!!.requests` at that moment, but it is thrown away.

The body checks have a related weakness. Four of the five join two to four `contains` calls with `&&` and pass `sent` as the message. The message therefore shows the body but not the expectation that failed. The re-sit check has four fragments, from `date_examen` to `pourcentage`, so a reader has to go through the escaped strings one by one. The `none` check in the same test is worse: `assertTrue` without a message fails with nothing but a stack trace.

For the wait, I catch the failure inside `posted` and throw an `AssertionError` that names the path and lists the method and path of every recorded request, with the first failure as its cause. Putting a fixed description on the wait would not be enough, since the useful part is the request list as it stands when the wait gives up. I catch `Throwable` because I believe Compose's timeout type does not extend `Exception`; that is worth checking, but the broad catch works either way. It can also catch an error from the application that surfaces during the wait, so the message says that waiting failed and does not claim a timeout. The cause keeps the real reason.

For the bodies, a small `assertSent` takes the body and the expected fragments, collects the ones that are absent and fails if there are any. Splitting each condition into several `assertTrue` calls would also identify a fragment, but it would stop at the first one, and two wrong fields would then take two runs to find. Collecting them reports all of them at once. The condition itself stays the same: the check passes exactly when every fragment is contained in the body.

Take the test that closes entry, and suppose the body is `{"open":true,"scope":"global"}`. Today the `&&` is false and the message is just that body. With `assertSent`, the first line reads `Not in the body: "open":false` and the second line gives the body, so the wrong flag is plain at once.

Now suppose the screen posts to `/evaluations/period.php` when `/evaluations/periodes.php` is expected. Today the wait ends in the bare exception from `waitUntil`. With the new handling, the message begins `Waiting for POST /evaluations/periodes.php failed; the school received:` and the list that follows contains `POST /evaluations/period.php`, which shows the misspelt path directly. If nothing was recorded at all, the list reads `nothing`, so the sentence does not break off after the colon.

The `none` check keeps its condition and its place right after the first click on "Enregistrer". It only gains a message saying that the marks were posted without an exam date, followed by the same request list. I leave bodies out of that list, because they could be long and the method and path are what tell requests apart here. `assertSent` prints the one body that matters in full.

One visible difference is that a missing POST now surfaces as an `AssertionError` wrapping the earlier exception. Both make a JUnit test fail, and `posted` is private, so no other class can depend on the old type. Passing runs should behave as before, since the wait condition, the limit and the returned body are untouched. I would not add tests for these helpers. It is enough to alter one expected fragment and one path by hand and read the two messages once.

@@ -32,9 +32,24 @@
         shows(title)
     }
 
+    /** The body of the last POST to [path]; when none comes, the failure lists what the school did receive. */
     private fun posted(path: String): String {
-        compose.waitUntil(15_000) { school!!.requests.any { it.method == "POST" && it.path == path } }
+        try {
+            compose.waitUntil(15_000) { school!!.requests.any { it.method == "POST" && it.path == path } }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for POST $path failed; the school received: ${received()}", failure)
+        }
         return school!!.requests.last { it.method == "POST" && it.path == path }.body
+    }
+
+    /** Method and path of every request recorded so far, for failure messages. */
+    private fun received(): String =
+        school!!.requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "nothing" }
+
+    /** Checks that the body [sent] contains all [fragments]; the failure names every missing one. */
+    private fun assertSent(sent: String, vararg fragments: String) {
+        val missing = fragments.filterNot { sent.contains(it) }
+        assertTrue("Not in the body: ${missing.joinToString()}\nBody: $sent", missing.isEmpty())
     }
 
     @Test
@@ -46,7 +61,7 @@
         // "Clôturer la saisie pour tous ?" answered "Oui" locks the entry of marks for everyone.
         compose.onNodeWithText("Oui").performClick()
         val sent = posted("/evaluations/lock.php")
-        assertTrue(sent, sent.contains("\"open\":false") && sent.contains("\"scope\":\"global\""))
+        assertSent(sent, "\"open\":false", "\"scope\":\"global\"")
         shows("Saisie des évaluations verrouillée.")
     }
 
@@ -62,7 +77,12 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Deuxième période")
         compose.onNodeWithText("Enregistrer").performClick()
         val sent = posted("/evaluations/periodes.php")
-        assertTrue(sent, sent.contains("\"action\":\"ajouter\"") && sent.contains("\"code\":\"P2\"") && sent.contains("\"nom\":\"Deuxième période\""))
+        assertSent(
+            sent,
+            "\"action\":\"ajouter\"",
+            "\"code\":\"P2\"",
+            "\"nom\":\"Deuxième période\"",
+        )
     }
 
     @Test
@@ -79,7 +99,12 @@
         shows("1 modifiée(s)", substring = true)
         compose.onNodeWithText("Enregistrer").performClick()
         val sent = posted("/evaluations/appreciations.php")
-        assertTrue(sent, sent.contains("\"action\":\"enregistrer\"") && sent.contains("\"matricule\":\"E001\"") && sent.contains("\"texte_appreciation\":\"Élève appliquée\""))
+        assertSent(
+            sent,
+            "\"action\":\"enregistrer\"",
+            "\"matricule\":\"E001\"",
+            "\"texte_appreciation\":\"Élève appliquée\"",
+        )
     }
 
     @Test
@@ -92,12 +117,21 @@
         // Ticked but no exam date: the screen refuses with its own reason.
         shows("Renseignez la date d'examen pour enregistrer les convocations")
         compose.onNodeWithText("Enregistrer").performClick()
-        assertTrue(school!!.requests.none { it.method == "POST" && it.path == "/evaluations/repechage_examen.php" })
+        assertTrue(
+            "Re-sit marks were posted without an exam date; the school received: ${received()}",
+            school!!.requests.none { it.method == "POST" && it.path == "/evaluations/repechage_examen.php" },
+        )
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("2027-07-10")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("55")
         compose.onNodeWithText("Enregistrer").performClick()
         val sent = posted("/evaluations/repechage_examen.php")
-        assertTrue(sent, sent.contains("\"date_examen\":\"2027-07-10\"") && sent.contains("\"IdAttrib\":31") && sent.contains("\"checked\":true") && sent.contains("\"pourcentage\":\"55\""))
+        assertSent(
+            sent,
+            "\"date_examen\":\"2027-07-10\"",
+            "\"IdAttrib\":31",
+            "\"checked\":true",
+            "\"pourcentage\":\"55\"",
+        )
     }
 
     @Test
